When the list uses a layout manager that is not a LinearLayoutManager, the scroll check quietly treats the last visible position as 0. Small lists then report load-more by mistake, and large lists never do. Nothing says why. The view should report the unsupported layout manager clearly and skip the check instead of guessing.

In `onScrolled`, `lastVisibleItem` starts at 0 and is only replaced when the layout manager is a `LinearLayoutManager`. For any other layout manager the comparison `lastVisibleItem >= totalItemCount - residualCount` runs against that 0. With a `StaggeredGridLayoutManager` holding 4 items, `0 >= 4 - 5`, that is `0 >= -1`, holds. Every downward scroll then logs "加载更多" or "预加载" and flips `isLoadingMore`, although the list is not near its end in any measured sense. With 20 items, `0 >= 15` never holds, so load-more never fires. In both cases nothing tells the developer that the view cannot work with this layout manager. A comment explains the behaviour, but the running app gives no sign of it.

The fallback value is not a real position, so I treat the unsupported case as an error. I check `layoutManager instanceof LinearLayoutManager` first. If it fails, I log one message with the actual class name and state that a `LinearLayoutManager` or a subclass is needed. Then I return from `onScrolled` without touching `isLoadingMore`. I also considered picking a different fallback, such as the item count or -1. Either would still be a guess that fires or stays silent for reasons unrelated to the scroll position, so skipping is more honest. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it keeps working exactly as today.

`onScrolled` is called for every scroll step, so logging on each call would flood the log. A private boolean field makes sure the message appears only once per view instance. If the layout manager is later swapped for another unsupported one, it is not reported again. I accept that, since the first message already points at the problem. The `layoutManager != null` guard stays around the check, so `getClass()` is never called on null. The comment about the value staying 0 would become false, so it goes away with the fallback.

A test should attach a `StaggeredGridLayoutManager` with 4 items and scroll down. It should check that `isLoadingMore` stays false and that the unsupported-layout message is logged once across several callbacks. A second case should confirm that a `LinearLayoutManager` with 20 items still triggers the check once the last visible position reaches 15.

@@ -22,6 +22,8 @@
     private boolean isLoadingMore = false; // 是否正在加载更多/预加载更多
 
     private final int residualCount = 5;    // 距离开始自动加载更多剩下item数
+
+    private boolean unsupportedLayoutManagerReported = false; // 是否已提示不支持的LayoutManager
 
     public PreRecyclerView(@NonNull Context context) {
         super(context);
@@ -52,13 +54,17 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     int totalItemCount = layoutManager.getItemCount();
-                    // Stays 0 for layout managers that are not LinearLayoutManager or a subclass
-                    // of it, so for those the threshold is met only when the item count is 5 or
-                    // less.
-                    int lastVisibleItem = 0;
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    // Without LinearLayoutManager positions the threshold cannot be computed, so
+                    // report it once and skip the check instead of guessing a position.
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        if (!unsupportedLayoutManagerReported) {
+                            unsupportedLayoutManagerReported = true;
+                            LogUtils.e(TAG + "不支持的LayoutManager: " + layoutManager.getClass().getName()
+                                    + ", 需要LinearLayoutManager或其子类, 已跳过加载更多检测");
+                        }
+                        return;
                     }
+                    int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     // Example: with 20 items the check fires once the last visible position
                     // reaches 15 (20 - 5) and dy is positive, so upward scrolls never trigger it.
                     if (lastVisibleItem >= totalItemCount - residualCount && dy > 0) {
